The MainActivity tests cover only the accepting side of the two confirmation dialogs. Nothing checks that backing out of "End this trip?" leaves the running trip alone: the service stays up, the trip ID and start time are kept, the form stays locked and no "Trip saved" toast appears. Nothing checks that "Not now" on the background-location explanation, reached from its own button, asks for nothing further. Either flow could start ending trips or requesting permissions unnoticed. The stopped-service check should also be a reusable read, like the started-service one.

The suite drives MainActivity through its form, its permission prompts and both ends of a trip. Every dialog test presses the button that moves things forward. In endTripStopsTrackingAndClearsTheTrip the "End this trip?" dialog gets BUTTON_POSITIVE, and the test checks that TrackingService was stopped, tracking is off, the trip ID is empty, the toast reads "Trip saved" and the form unlocks. In backgroundLocationIsExplainedThenAskedFor the explanation dialog reached from R.id.bgLocation also gets BUTTON_POSITIVE. Its negative button is pressed only in the trip-start path, where it is labelled "Start anyway" and does start the trip.

That leaves two gaps. First, nothing pins down what happens when the driver backs out of ending a trip. That is the case where a mistake hurts most, because a trip ended by accident loses its ID and start time. Second, "Not now" is asserted only as button text. Nothing checks that pressing it leaves background location unrequested and starts no trip. If either handler ever shared a code path with its positive twin, no test here would fail.

The fix is two new cases on the declining side and one small helper. The stopped-service read today is written inline: the test calls shadowOf(app).getNextStoppedService() and compares the class name of its component. The cancel case needs the opposite assertion, that no TrackingService stop happened, and the inline form cannot express that. On an empty queue it would throw on the null intent instead of failing cleanly. So I add serviceStopped(), shaped exactly like serviceStarted(). It consumes one stopped-service intent and is true only when that intent names TrackingService. endTripStopsTrackingAndClearsTheTrip then asserts assertTrue(serviceStopped()) in place of its two inline lines. That check is just as strict: a missing or wrong stop still fails. The class comment already says started activities and services are read one intent per read, so it should also name stopped services.

I considered a boolean parameter on serviceStarted that would switch between the started and stopped queues. The name would then lie for half its callers. Two helpers with matching names read better at the call site, and assertFalse(serviceStopped()) reads as plain English.

The cancel case starts a trip the same way the existing end-trip test does: grantAll(), open(), then a click on R.id.toggle, with serviceStarted() consuming the start. I record prefs.tripId() and prefs.tripStartedAt(), click the toggle again and press BUTTON_NEGATIVE on the dialog titled "End this trip?". The dialog() helper fails at once on any other title, so the press cannot land on the wrong dialog.

After the press I assert six things. No TrackingService stop is queued. prefs.tracking() is still true. The trip ID and start time equal the recorded values. The latest toast is not "Trip saved". The toggle still reads "End trip". R.id.deviceId is still disabled.

The toast check uses assertNotEquals. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, and the trip start may show a toast of its own. Asserting a zero toast count would depend on behaviour this file never pins down, while excluding the one text that ending a trip produces says exactly what is meant. The disabled-field check rests on the locking already asserted in showsLiveStatusAndLocksTheFormDuringATrip, which probably applies whether the trip was restored on open or started with the toggle. I store the start time in a long, so the assertEquals works whether Prefs returns a long or an int.

To show that backing out changes nothing, the case then presses the toggle again and accepts the dialog. The trip must now end exactly as the existing test expects: serviceStopped() is true and the trip ID is "". Under the current assertions a cancel that silently ended the trip would pass unnoticed. Under the new ones it fails at the first check: serviceStopped() is true where false is expected.

The "Not now" case repeats the opening of backgroundLocationIsExplainedThenAskedFor. It clicks R.id.bgLocation, grants fine location and notifications, then answers with the request code taken from getLastRequestedPermission(). It keeps that code in a local. After pressing BUTTON_NEGATIVE on "Keep tracking during the whole drive", it checks five things. The last recorded request still carries that same code. Its permissions do not include ACCESS_BACKGROUND_LOCATION. prefs.tracking() is false, serviceStarted() is false, and the toggle still reads "Start trip".

Comparing the request code and the permission list together is stricter than either alone. The background request in the existing test answers with code 2, while the location request's code is whatever the activity chose. The two may coincide, and the permission-list check covers that case.

The same case then clicks R.id.bgLocation once more. The explanation must come straight back, because fine location is now held; the existing test relies on this during a trip. Pressing BUTTON_POSITIVE must then request ACCESS_BACKGROUND_LOCATION alone. This proves that "Not now" declined only once and did not leave the button in a state where it can never ask again.

Static state is not a concern. noTripRunning() resets Status before each test, and each test builds its own activity. The shadow intent queues are per application and are reset by Robolectric between tests, so serviceStopped() in one test cannot see a stop from another. Because the helpers drain one intent per read, the cancel case reads the start once before it asserts on the stop queue.

This touches only the test file. The header comment, the new helper, the rewritten stop check and the two new cases all serve the same purpose. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * and live status display, with a Prefs over the same test application so settings can be seeded
  * before the screen opens and read back after. Status fields are static and survive between tests,
  * so each test resets them before anything opens. Clicks and dialog presses idle the main looper
- * so that posted work has run before the asserts. Started activities and services are read back
- * from the shadows one intent per read, so a read consumes what it checks. Permission answers are
+ * so that posted work has run before the asserts. Started activities, and started and stopped
+ * services, are read back from the shadows one intent per read, so a read consumes what it
+ * checks. Permission answers are
  * delivered by calling onRequestPermissionsResult directly.
  */
 package com.jalsalio.zentrafleet.tracker;
@@ -139,6 +140,16 @@
      */
     private boolean serviceStarted() {
         Intent i = shadowOf(app).getNextStartedService();
+        return i != null && TrackingService.class.getName().equals(i.getComponent().getClassName());
+    }
+
+    /**
+     * The counterpart of serviceStarted(): consumes only the next stopped service intent and is
+     * true only when that intent names TrackingService, so a test can also assert that no stop
+     * happened.
+     */
+    private boolean serviceStopped() {
+        Intent i = shadowOf(app).getNextStoppedService();
         return i != null && TrackingService.class.getName().equals(i.getComponent().getClassName());
     }
 
@@ -313,6 +324,32 @@
         // An unchanged tripKm shows that the late answer neither restarted nor reset the running
         // trip.
         assertEquals(1.5, Status.tripKm, 0);
+    }
+
+    @Test
+    public void notNowOnTheExplanationAsksForNothingMore() {
+        MainActivity a = open();
+        click(a, R.id.bgLocation);
+        grant(FOREGROUND, Manifest.permission.POST_NOTIFICATIONS);
+        int code = shadowOf(a).getLastRequestedPermission().requestCode;
+        a.onRequestPermissionsResult(code, new String[]{FOREGROUND},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        press(dialog("Keep tracking during the whole drive"), AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining leaves the location request as the last one made: background location is not
+        // asked for, and no trip starts.
+        assertEquals(code, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertFalse(List.of(shadowOf(a).getLastRequestedPermission().requestedPermissions)
+                .contains(BACKGROUND));
+        assertFalse(prefs.tracking());
+        assertFalse(serviceStarted());
+        assertEquals("Start trip", text(a, R.id.toggle));
+
+        // "Not now" declines only this time: the button explains again and can still ask.
+        click(a, R.id.bgLocation);
+        press(dialog("Keep tracking during the whole drive"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of(BACKGROUND),
+                List.of(shadowOf(a).getLastRequestedPermission().requestedPermissions));
     }
 
     @Test
@@ -399,8 +436,7 @@
         // Ending a trip asks for confirmation; the positive button ends it.
         press(dialog("End this trip?"), AlertDialog.BUTTON_POSITIVE);
 
-        Intent stopped = shadowOf(app).getNextStoppedService();
-        assertEquals(TrackingService.class.getName(), stopped.getComponent().getClassName());
+        assertTrue(serviceStopped());
         assertFalse(prefs.tracking());
         // The trip ID is cleared to empty, and the form unlocks again.
         assertEquals("", prefs.tripId());
@@ -411,6 +447,34 @@
     }
 
     @Test
+    public void cancellingEndTripKeepsTheTripRunning() {
+        grantAll();
+        MainActivity a = open();
+        click(a, R.id.toggle);
+        assertTrue(serviceStarted());
+        String tripId = prefs.tripId();
+        long startedAt = prefs.tripStartedAt();
+
+        click(a, R.id.toggle);
+        // The negative button backs out of the confirmation: nothing is stopped or cleared.
+        press(dialog("End this trip?"), AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(serviceStopped());
+        assertTrue(prefs.tracking());
+        assertEquals(tripId, prefs.tripId());
+        assertEquals(startedAt, prefs.tripStartedAt());
+        assertNotEquals("Trip saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("End trip", text(a, R.id.toggle));
+        assertFalse(a.findViewById(R.id.deviceId).isEnabled());
+
+        // The same trip can still be ended afterwards.
+        click(a, R.id.toggle);
+        press(dialog("End this trip?"), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(serviceStopped());
+        assertEquals("", prefs.tripId());
+    }
+
+    @Test
     public void reopeningDuringASavedTripRestartsTheService() {
         // With tracking saved as on and all permissions held, opening the screen alone starts the
         // service again, with no click.
